The order and purchase Observables ignore unsubscription. A subscriber that has already unsubscribed when the subscription runs still causes the request to go out, even when that request creates, cancels or pays for an order. One that unsubscribes while the request is under way still receives the reply and the completion, so a screen that is gone can be called back. All seven requests should send nothing for a subscriber that has already left, and deliver nothing further, completion included, once it leaves. Subscribers that stay must get exactly what they get today.

Each of the seven methods returns an Observable built from an anonymous OnSubscribe, and all seven bodies have the same shape. They prepare an AjaxParams, or take the caller's in createOrder, make one blocking get or post on apiConnection, then call onNext with the reply and onCompleted straight after. Nowhere between entering call and leaving it is the subscriber asked whether it still wants anything.

That matters because RxJava 1 leaves the question to whoever writes the OnSubscribe. A Subscriber exposes isUnsubscribed, and a source created by hand is expected to consult it. The library does not put that check in front of call, and the safe wrapper that subscribe places around a subscriber guards against events after a terminal event, not against events after unsubscribing. Some operators further down a chain do drop late items, so the effect depends on how the chain is built, which is a poor thing to rely on.

There are two separate moments at which it goes wrong. The first is before the request. If the subscriber is already unsubscribed when call runs, the body still makes the network call. For a list that is only waste, but createOrder, cancelOrder and payAgain are posts that presumably change something on the server, and making one for a consumer that has already withdrawn is worse than waste.

The second moment is after the request. The get or post blocks, so it is the one long step in the body and the likeliest time for a user to leave a screen. When it returns, the reply goes to onNext regardless. A callback that touches views already torn down is the usual way this shows itself, though whether any particular screen suffers from it still has to be checked.

Take cancelOrder with "A100" and a subscriber that is unsubscribed before call runs. Under the present lines "A100" is put under parameter_order_id, the post to URL_CANCEL_ORDER is made, and onNext and onCompleted both follow. Under the new lines call returns at its first check: no post, no onNext, no onCompleted. With a subscriber that stays, both versions make one post with the same single parameter and deliver the reply followed by completion.

Take payAgain with "A100", "scale", 19.9f and "wx", and a subscriber that unsubscribes while the post is running. Today the post finishes and the subscriber gets one onNext and one onCompleted despite having left. Afterwards the post still finishes, since it was already sent, but neither event is delivered. I want to be clear about that limit: unsubscribing midway does not take back a payment request, it only silences the answer.

There is a smaller third moment, between onNext and onCompleted. A subscriber may unsubscribe from inside its own onNext, as take(1) does to its upstream. At present onCompleted is still called after that. I check again before completing, so nothing at all follows an unsubscribe. The visible consequence is that a side effect hung on completion above such an operator no longer fires. That is how a well-behaved source acts, and it belongs to the same rule, so I prefer it to stopping one event short.

The most direct repair would be to write the three checks into each body. That means twenty-one conditions in seven copies of a sequence that is already repeated, and the next request method would be copied from whichever neighbour was handy, with or without them. The fault exists in all seven places precisely because the sequence is duplicated, so I would rather have the sequence written once.

So I introduce a private abstract nested class, RequestOnSubscribe, which implements Observable.OnSubscribe<JsonObject> and owns call. It asks the subscriber, runs an abstract sendRequest, asks again, emits, and asks once more before completing. Each method then supplies only sendRequest: the parameters and the get or post that are its own. I make call final so that a request cannot quietly go back to emitting for itself. The class is static, because it needs nothing from the enclosing instance; the anonymous subclasses still reach apiConnection through the instance they are created in.

Replacing the whole construct with Observable.fromCallable is tempting, since it covers much of this. It only appeared partway through the 1.x line, though, and I would have to confirm which release the project builds against. Appending an operator to each Observable to filter late events would not help either, because it could not stop the request from being sent in the first place. Staying with Observable.create and isUnsubscribed uses only what this code already depends on.

The timing of everything else has to stay put. The parameters are still built inside the deferred method, so nothing is prepared or sent until a subscription runs, and every subscription sends its own request. In createOrder the caller's AjaxParams is still read at that same point, so changes made to it before subscribing are still included. The URLs, parameter names, the choice of get or post, and the float passed under total_price are all carried over as they are.

Failures and odd replies also keep their path. If the connection throws, the exception leaves sendRequest and then call, exactly as it leaves call now, and I catch nothing. A null reply still goes to onNext as returned when the subscriber is present; whether null deserves other treatment is a different question. There remains an unavoidable gap in which a subscriber unsubscribes on another thread just after a check has passed. RxJava treats unsubscription as best effort, and a lock around the emission would cost more than that sliver is worth.

For callers nothing changes in signature: the seven methods keep their names, arguments and Observable<JsonObject> return type. BuyIndexRepositoryImpl hands most of these Observables straight on, and BuyIndicatorRepositoryImpl puts a map over the already-bought list. An unsubscribe below that map reaches the source's subscriber, so the checks work there as well. Two comments have to follow the behaviour. The header should say what happens to a subscriber that leaves, and the remark in getAlreadyBuyIndexList that a subscriber gets exactly one item stops being true there, so its point about null moves to the shared class.

A test should use a stand-in ApiConnection that counts calls, if that class allows one, and pin four cases. A subscriber already unsubscribed causes zero calls; one that unsubscribes during the call sees one call and no events; one that unsubscribes in onNext sees the item but no completion; one that stays sees the same reply object and then completion. Running the first case against the posts matters most, and running the last against all seven methods would confirm that each still sends its own URL and parameters.

@@ -3,8 +3,9 @@
  * server's JSON reply once and then completes. Every method follows one pattern: a cold Observable
  * whose OnSubscribe builds AjaxParams, makes a blocking get or post call on the shared
  * ApiConnection and forwards the result. Nothing is sent until a subscriber arrives, and each new
- * subscription sends the request again. The request runs on whichever thread subscribes, and
- * exceptions from the connection are not caught here.
+ * subscription sends the request again. A subscriber that has already unsubscribed causes no
+ * request, and one that unsubscribes while the request runs is not sent the reply. The request
+ * runs on whichever thread subscribes, and exceptions from the connection are not caught here.
  */
 package com.torravel.health.domain.measure.net.impl;
 
@@ -32,32 +33,26 @@
     public Observable<JsonObject> getIndexList(final String scaleName, final String internalType) {
       // The arguments are final so the anonymous OnSubscribe can read them later, at subscription
       // time; they are sent under scale_name and internal_model on a GET.
-      return  Observable.create(new Observable.OnSubscribe<JsonObject>() {
+      return  Observable.create(new RequestOnSubscribe() {
           @Override
-          public void call(Subscriber<? super JsonObject> subscriber) {
+          JsonObject sendRequest() {
              AjaxParams params=new AjaxParams();
               params.put("scale_name",scaleName);
               params.put("internal_model",internalType);
-              JsonObject jsonNode=apiConnection.get(URL_BUY_INDEX_LIST, params);
-              subscriber.onNext(jsonNode);
-              subscriber.onCompleted();
+              return apiConnection.get(URL_BUY_INDEX_LIST, params);
           }
       });
     }
 
     @Override
     public Observable<JsonObject> getAlreadyBuyIndexList(final String orderCode, final String orderType) {
-        return  Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return  Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject sendRequest() {
                 AjaxParams params=new AjaxParams();
                 params.put("order_code",orderCode);
                 params.put("pay_type",orderType);
-                JsonObject jsonNode=apiConnection.get(URL_GET_BUY_INDEX_LIST, params);
-                // The reply goes to onNext as returned, with no null check, and onCompleted
-                // follows, so a subscriber gets exactly one item.
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.get(URL_GET_BUY_INDEX_LIST, params);
             }
         });
     }
@@ -65,80 +60,97 @@
 
     @Override
     public Observable<JsonObject> createOrderWxTest() {
-        return  Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return  Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject sendRequest() {
                 AjaxParams params=new AjaxParams();
 
                 // The request goes out with an empty parameter set, since the get call still takes
                 // one.
-                JsonObject jsonNode=apiConnection.get(URL_CREATE_ORDER_TEST, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.get(URL_CREATE_ORDER_TEST, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> cancelOrder(final String orderId) {
-        return  Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return  Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject sendRequest() {
                 AjaxParams params=new AjaxParams();
                 params.put("parameter_order_id",orderId);
                 // Cancelling is a POST that carries only the order id, under parameter_order_id.
-                JsonObject jsonNode=apiConnection.post(URL_CANCEL_ORDER, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.post(URL_CANCEL_ORDER, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> createOrder(final AjaxParams params) {
-        return  Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return  Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject sendRequest() {
                 // The caller's AjaxParams is sent unchanged and is read only when the subscription
                 // runs, so changes made to it before subscribing are included.
-                JsonObject jsonNode=apiConnection.post(URL_CREATE_ORDER, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.post(URL_CREATE_ORDER, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> payAgain(final String orderCode,final String orderDescription,final float money,final String payType){
-        return  Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return  Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject sendRequest() {
                 AjaxParams params=new AjaxParams();
                 params.put("order_code", orderCode);
                 params.put("order_description", orderDescription);
                 // money is put in as a float under total_price.
                 params.put("total_price", money);
                 params.put("pay_type",payType);
-                JsonObject jsonNode=apiConnection.post(URL_PAY_AGAIN, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.post(URL_PAY_AGAIN, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getAccountNoteList() {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject sendRequest() {
                 AjaxParams params=new AjaxParams();
 
                 // As with createOrderWxTest, an empty parameter set is sent.
-                JsonObject jsonNode=apiConnection.get(URL_GET_ACCOUNT_NOTE_LIST, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.get(URL_GET_ACCOUNT_NOTE_LIST, params);
             }
         });
     }
 
+    /**
+     * Sends one request per subscription and hands its reply to the subscriber, stopping at the
+     * first step at which the subscriber turns out to have unsubscribed.
+     */
+    private abstract static class RequestOnSubscribe implements Observable.OnSubscribe<JsonObject> {
+
+        /** Builds the parameters and makes the blocking call; runs at subscription time. */
+        abstract JsonObject sendRequest();
+
+        @Override
+        public final void call(Subscriber<? super JsonObject> subscriber) {
+            if(subscriber.isUnsubscribed()){
+                return;
+            }
+            JsonObject jsonNode=sendRequest();
+            // The call blocks, so the subscriber may have left in the meantime.
+            if(subscriber.isUnsubscribed()){
+                return;
+            }
+            // The reply goes to onNext as returned, with no null check.
+            subscriber.onNext(jsonNode);
+            if(!subscriber.isUnsubscribed()){
+                subscriber.onCompleted();
+            }
+        }
+    }
+
 }
